When the main activity is recreated, for example on a screen rotation, the home tabs come back but everything the screens share through the activity's fields is lost. A custom date range on the entries or analysis screen falls back to zero. Pending "reload this tab" flags that one screen set for another are dropped, so a tab that should refresh after a change keeps showing stale data. These values should survive recreation, and be back in place before the restored screens first read them.

The activity is the hub through which the screens talk to each other. It holds the custom date range in customStartTime and customEndTime. It also holds a set of booleans that one screen raises and another reads: entryReload, updateCategoryList, categoryListExpanded, timeInputDataChange, spinnerIntervalChange, timeFormatChanged and resetCalenderData. The field comment says it plainly: a tab reloads when it is selected if one of these was set. HomeTabFragment sets categoryListExpanded to true, and TimeInputFragment clears spinnerIntervalChange, so the other screens really do depend on these fields.

None of these fields is written to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the first fragment. When it is non-null, the fragment manager brings back the home tabs on its own, but the activity object is new. Every shared field is back at its Java default of 0 or false.

Take one example. The user picks a custom range, so customStartTime is 1500000000000L, and then rotates the device. Under the present lines the recreated activity has customStartTime and customEndTime both 0. The restored screen probably draws its range from the epoch, or from an empty interval. Take another: a screen changes an entry and sets entryReload to true, and the user rotates before opening the entries tab. The flag comes back false, the tab does not reload, and it shows the old list. The same happens after the process is killed in the background and restored. Under the new lines both cases keep their values: 1500000000000L for the start time, and true for entryReload.

The fix belongs in the activity itself. It owns the fields, so it should be the one that persists them. I override onSaveInstanceState and put each shared field into the bundle under its own key. A small private method reads them back. The keys are private string constants next to the fields, so save and restore cannot drift apart through a typo. These keys are new and only live in the instance-state bundle. No preference or server format changes.

The point that needs care is when the values come back. The obvious place would be onRestoreInstanceState, but that runs after onStart. By then the support library has already dispatched onCreate and onActivityCreated to the restored fragments. Fragment onCreate runs inside FragmentActivity's super.onCreate, and onActivityCreated runs during its onStart. Any fragment that reads, say, customStartTime in one of those callbacks would still see 0. So I restore at the very top of onCreate, before super.onCreate. Assigning plain instance fields there is safe, since nothing about them depends on the activity being fully created. A short comment next to the call says why it comes first, so nobody moves it below super.onCreate later.

Restoring only happens when savedInstanceState is non-null. On a fresh start nothing changes: the fields keep their defaults and the welcome or home fragment is added as before. Each read passes the field's current value as the default, so a bundle without a given key leaves that field untouched instead of forcing 0 or false.

I considered keeping the values in SharedPrefUtils alongside the date-mode preference. That would be wrong for these fields. They are transient, per-session signals: "the entries tab is stale", "the category list was expanded". Writing them to preferences would make them survive a cold start, where they mean nothing. A stale entryReload or resetCalenderData would then fire once on the next launch. The instance-state bundle lives exactly as long as the task the user is in, which is the lifetime these fields are meant to have.

I also considered the two static fields. NEW_EVENTS and timeInputTabState are statics, so they already survive a configuration change within the same process. TimeInputTabState is a model type whose fields are defined elsewhere, and I would have to make it storable in a bundle to keep it across process death. That is a separate piece of work, so I leave both statics as they are. progressBar is a view reference that onCreate looks up again from the layout each time, so it needs no saving.

Callers see no API change. Every field keeps its name, type and public visibility, so assignments such as setting categoryListExpanded to true, or spinnerIntervalChange to false, compile and behave as today. The only difference is what those fields hold right after recreation. TimeInputFragment will still clear spinnerIntervalChange when it handles it. A restored true just means the pending change is not forgotten in between.

Two comments become inaccurate and need updating. The class comment says the screens share state through the fields, and should now add that this state outlives a recreation through the saved instance state. The comment on the reload flags should say they survive recreation too. Otherwise a reader could reasonably assume a rotation clears them and add workarounds elsewhere.

An edge case: onSaveInstanceState can run while a flag is set and its tab has not yet consumed it. That is exactly the case I want to keep, and the tab clears the flag when it handles it as it does now. Another: the activity is destroyed for good without saving, for example on back press. Then no bundle is produced and nothing lingers, which also matches today.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting customStartTime, customEndTime and a few of the flags to non-default values. It should then assert that the new instance holds the same values. A second test should check timing: a restored fragment that reads customStartTime in its own onCreate must see the restored value, not 0. A third should check that a fresh launch without saved state still starts with the range at 0 and all flags false.

@@ -24,7 +24,8 @@
 
 /**
  * The app's only activity: the welcome pages on the first start, the home tabs afterwards. The
- * screens share their state through its fields.
+ * screens share their state through its fields, which outlive a recreation of the activity, such
+ * as a rotation, through the saved instance state.
  */
 public class MainActivity extends BaseActivity implements IInAppPurchseListener {
 
@@ -32,10 +33,22 @@
     public static int NEW_EVENTS;
     public static TimeInputTabState timeInputTabState;
 
-    /** The custom date range of the entries and analysis screens. */
+    /** Keys of the shared screen state in the saved instance state. */
+    private static final String STATE_CUSTOM_START_TIME = "state_custom_start_time";
+    private static final String STATE_CUSTOM_END_TIME = "state_custom_end_time";
+    private static final String STATE_ENTRY_RELOAD = "state_entry_reload";
+    private static final String STATE_UPDATE_CATEGORY_LIST = "state_update_category_list";
+    private static final String STATE_CATEGORY_LIST_EXPANDED = "state_category_list_expanded";
+    private static final String STATE_TIME_INPUT_DATA_CHANGE = "state_time_input_data_change";
+    private static final String STATE_SPINNER_INTERVAL_CHANGE = "state_spinner_interval_change";
+    private static final String STATE_TIME_FORMAT_CHANGED = "state_time_format_changed";
+    private static final String STATE_RESET_CALENDER_DATA = "state_reset_calender_data";
+
+    /** The custom date range of the entries and analysis screens; kept across a recreation. */
     public long customStartTime;
     public long customEndTime;
     // Set when a screen changed data that another tab shows; that tab reloads when selected.
+    // The flags survive a recreation of the activity until the tab has handled them.
     public boolean entryReload;
     public boolean updateCategoryList;
     public boolean categoryListExpanded;
@@ -47,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate() and may read the shared state.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -63,6 +80,39 @@
                 replaceFragment(new WelcomeFragment(), true, "welcome", null, null);
             }
         }
+    }
+
+    /**
+     * Keeps the state the screens share through this activity when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_START_TIME, customStartTime);
+        outState.putLong(STATE_CUSTOM_END_TIME, customEndTime);
+        outState.putBoolean(STATE_ENTRY_RELOAD, entryReload);
+        outState.putBoolean(STATE_UPDATE_CATEGORY_LIST, updateCategoryList);
+        outState.putBoolean(STATE_CATEGORY_LIST_EXPANDED, categoryListExpanded);
+        outState.putBoolean(STATE_TIME_INPUT_DATA_CHANGE, timeInputDataChange);
+        outState.putBoolean(STATE_SPINNER_INTERVAL_CHANGE, spinnerIntervalChange);
+        outState.putBoolean(STATE_TIME_FORMAT_CHANGED, timeFormatChanged);
+        outState.putBoolean(STATE_RESET_CALENDER_DATA, resetCalenderData);
+    }
+
+    /**
+     * Puts back the shared screen state saved by {@link #onSaveInstanceState(Bundle)}. Runs before
+     * the fragments are restored, so they see the values from their first callback on.
+     */
+    private void restoreSharedState(Bundle state) {
+        customStartTime = state.getLong(STATE_CUSTOM_START_TIME, customStartTime);
+        customEndTime = state.getLong(STATE_CUSTOM_END_TIME, customEndTime);
+        entryReload = state.getBoolean(STATE_ENTRY_RELOAD, entryReload);
+        updateCategoryList = state.getBoolean(STATE_UPDATE_CATEGORY_LIST, updateCategoryList);
+        categoryListExpanded = state.getBoolean(STATE_CATEGORY_LIST_EXPANDED, categoryListExpanded);
+        timeInputDataChange = state.getBoolean(STATE_TIME_INPUT_DATA_CHANGE, timeInputDataChange);
+        spinnerIntervalChange = state.getBoolean(STATE_SPINNER_INTERVAL_CHANGE, spinnerIntervalChange);
+        timeFormatChanged = state.getBoolean(STATE_TIME_FORMAT_CHANGED, timeFormatChanged);
+        resetCalenderData = state.getBoolean(STATE_RESET_CALENDER_DATA, resetCalenderData);
     }
 
     /**
